The LIFX LAN provider parceler converts exceptions at every binder crossing, and each crossing spells out the same conversion by hand. On the stub side a ServiceException becomes an IllegalStateException carrying its text. On the proxy side a RemoteException or IllegalStateException becomes a ServiceException. That is about twenty copies of two rules, and the comments explaining the rules are repeated too. Each rule should be defined once, so a future change to either one cannot leave some call sites behind. Every exception type and message a caller sees today must stay exactly the same.

The parceler bridges two exception worlds. The provider interfaces and their callbacks declare io.selrera.service.ServiceException. AIDL stubs and callback stubs may only throw RemoteException or unchecked exceptions. So every crossing carries a try/catch that turns one kind into the other.

Two rules run through the whole class. Wherever local code is called from inside a stub, the catch is `catch (io.selrera.service.ServiceException e)` followed by `throw new IllegalStateException(e.toString())`. That covers the five methods of the ILifxRemoteProvider.Stub in parcelRemote and the callback stubs created in unparcelRemoteProvider. Wherever a binder object is called from local code, the catch is `catch (RemoteException | IllegalStateException e)` followed by `throw new io.selrera.service.ServiceException(e)`. That covers the scan and refresh callback adapters in parcelRemote and every method of the anonymous RemoteProvider except bind.

The rules themselves are sound. The problem is that they appear about twenty times, each as a literal constructor call, and the explanation is copied into several places. The comment on the outer catch of startScan in parcelRemote says a stub may only throw RemoteException or unchecked exceptions and that the IllegalStateException keeps only the toString text. The comment on onDeviceFound in unparcelRemoteProvider says nearly the same thing. A comment on the outer catch of the proxy's startScan explains the opposite rule. If someone later decides the IllegalStateException should carry more than toString, or that the proxy side should wrap differently, every call site has to be found and changed by hand. Missing one would make one method behave differently from its siblings with nothing to flag it.

I want each rule in exactly one place. I will add two private static factory methods next to getType. toBinderException takes a ServiceException and returns `new IllegalStateException(e.toString())`. toServiceException takes an Exception and returns `new io.selrera.service.ServiceException(e)`. Each catch block then becomes `throw toBinderException(e);` or `throw toServiceException(e);`, and the catch clauses keep their current exception types. The explanatory comments move into the Javadoc of the two methods. Comments that only restate the rule at a call site go away. Comments that say something specific to their spot stay where they are. The note that Error constants travel as ordinals and must be declared in the same order is one. The note that an out-of-range ordinal throws ArrayIndexOutOfBoundsException that the catch does not handle is another, and it stays true because that catch still handles only ServiceException.

The helpers return the exception rather than throw it. That keeps `throw` visible at each call site, so the compiler still sees every catch block as ending abruptly and flow analysis is unaffected. toServiceException takes Exception because the multi-catch variable of `RemoteException | IllegalStateException` has Exception as its static type. The current `new io.selrera.service.ServiceException(e)` already compiles with that same static type, so passing it through an Exception parameter picks the same constructor.

The code suggests a more thorough option. The calls themselves could be wrapped in small functional interfaces, one for "may throw ServiceException" and one for "may throw RemoteException", so that the try/catch appears only twice. Written with lambdas that would shrink the class considerably. Everything here is written with anonymous classes, though, and the language features in use go no further than multi-catch and the diamond operator. I would rather not assume the build accepts lambdas. With anonymous classes, each wrapped call would take as many lines as the try/catch it replaces. Factory methods give the single point of definition with no dependence on language level.

I also considered importing ServiceException and dropping the fully qualified name everywhere. That touches nearly every method signature, does nothing for the duplicated rule, and departs from how the file already refers to the type. I am keeping the qualified name in the new methods too.

Behaviour does not change. Suppose the local provider's removeDevice throws a ServiceException whose toString is "io.selrera.service.ServiceException: gone". Today the stub throws an IllegalStateException with exactly that text as its message. With the change, toBinderException builds the same IllegalStateException from the same toString, and the stub throws it. In the other direction, suppose aidlProvider.setDisabled throws a DeadObjectException. Today the proxy throws `new io.selrera.service.ServiceException(e)` around it. With the change, toServiceException runs the same constructor on the same object. The message, the wrapped exception and the exception type are identical in both cases.

One edge case is the IllegalStateException thrown by toBinderException on the callback side. When a callback stub's method fails, that IllegalStateException may come back to the stub in parcelRemote as the result of a two-way call. There the existing multi-catch still catches it and hands it to toServiceException, exactly as before. The chain of types is unchanged. Only the place where each link is built moves.

Every crossing gets the same treatment: the three scan callback methods and the two refresh callback methods in both directions, the outer catches of startScan and refresh on both sides, and removeDevice, setDisabled and setSettings on both sides. bind delegates to setSettings and has no catch of its own, so it needs nothing. The new methods are private, so nothing outside the class gains or loses a name, and ProviderParceler's methods keep their signatures.

For a test, the most useful check is a round trip in one process. I would pass a RemoteProvider whose removeDevice always throws a ServiceException with a known message to parcelRemote, then read it back with unparcelRemoteProvider. asInterface returns the local stub, so no real binder hop is involved. Calling removeDevice on the result should throw a ServiceException whose cause is an IllegalStateException whose message equals the original exception's toString. The same test with a callback should pin the reverse path: a ScanCallback whose onDeviceFound throws should surface to the far provider as a ServiceException wrapping an IllegalStateException. Together these pin both helper methods and keep the existing contract in place.

@@ -92,12 +92,9 @@
                         @Override
                         public void onDeviceFound(String lightMac) throws io.selrera.service.ServiceException {
                             try {
-                                // If the remote scan callback cannot be reached, or it passes back
-                                // an IllegalStateException, the local provider gets a
-                                // ServiceException instead.
                                 aidlScanCallback.onDeviceFound(lightMac);
                             } catch (RemoteException | IllegalStateException e) {
-                                throw new io.selrera.service.ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
 
@@ -106,7 +103,7 @@
                             try {
                                 aidlScanCallback.onStop();
                             } catch (RemoteException | IllegalStateException e) {
-                                throw new io.selrera.service.ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
 
@@ -119,16 +116,12 @@
                                 // constant travels as 0.
                                 aidlScanCallback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException e) {
-                                throw new io.selrera.service.ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
                     });
                 } catch (io.selrera.service.ServiceException e) {
-                    // A stub method may only throw RemoteException or unchecked exceptions, so the
-                    // ServiceException becomes an IllegalStateException that holds only its
-                    // toString text. On a two-way call the binder can return that type to the
-                    // caller.
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderException(e);
                 }
             }
 
@@ -143,7 +136,7 @@
                             try {
                                 aidlRefreshCallback.onSuccess();
                             } catch (RemoteException | IllegalStateException e) {
-                                throw new io.selrera.service.ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
 
@@ -152,12 +145,12 @@
                             try {
                                 aidlRefreshCallback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException e) {
-                                throw new io.selrera.service.ServiceException(e);
+                                throw toServiceException(e);
                             }
                         }
                     });
                 } catch (io.selrera.service.ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderException(e);
                 }
             }
 
@@ -166,7 +159,7 @@
                 try {
                     remoteProvider.removeDevice(deviceId);
                 } catch (io.selrera.service.ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderException(e);
                 }
             }
 
@@ -175,7 +168,7 @@
                 try {
                     remoteProvider.setDisabled(disabled);
                 } catch (io.selrera.service.ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderException(e);
                 }
             }
 
@@ -186,7 +179,7 @@
                     // sender's settings are written.
                     remoteProvider.bind(settingsWrapper.settings);
                 } catch (io.selrera.service.ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderException(e);
                 }
             }
         });
@@ -215,10 +208,7 @@
                             try {
                                 scanCallback.onDeviceFound(lightMac);
                             } catch (io.selrera.service.ServiceException e) {
-                                // An AIDL callback may only throw RemoteException or unchecked
-                                // exceptions, so a ServiceException from the local callback
-                                // becomes an IllegalStateException that carries just its text.
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderException(e);
                             }
                         }
 
@@ -227,7 +217,7 @@
                             try {
                                 scanCallback.onStop();
                             } catch (io.selrera.service.ServiceException e) {
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderException(e);
                             }
                         }
 
@@ -239,14 +229,12 @@
                                 // which this catch does not handle.
                                 scanCallback.onError(ScanCallback.Error.values()[error]);
                             } catch (io.selrera.service.ServiceException e) {
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderException(e);
                             }
                         }
                     });
                 } catch (RemoteException | IllegalStateException e) {
-                    // Binder failures, and any IllegalStateException returned from the far stub,
-                    // both reach the caller as ServiceException.
-                    throw new io.selrera.service.ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -255,7 +243,7 @@
                 try {
                     aidlProvider.removeDevice(lightMac);
                 } catch (RemoteException | IllegalStateException e) {
-                    throw new io.selrera.service.ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -268,7 +256,7 @@
                             try {
                                 refreshCallback.onSuccess();
                             } catch (io.selrera.service.ServiceException e) {
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderException(e);
                             }
                         }
 
@@ -277,12 +265,12 @@
                             try {
                                 refreshCallback.onError(RefreshCallback.Error.values()[error]);
                             } catch (io.selrera.service.ServiceException e) {
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderException(e);
                             }
                         }
                     });
                 } catch (RemoteException | IllegalStateException e) {
-                    throw new io.selrera.service.ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -291,7 +279,7 @@
                 try {
                     aidlProvider.setDisabled(disabled);
                 } catch (RemoteException | IllegalStateException e) {
-                    throw new io.selrera.service.ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
 
@@ -301,10 +289,29 @@
                 try {
                     aidlProvider.setSettings(new LifxSettingsWrapper(settings));
                 } catch (RemoteException | IllegalStateException e) {
-                    throw new io.selrera.service.ServiceException(e);
+                    throw toServiceException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Converts a ServiceException from a local provider or callback into the exception a stub
+     * method throws. A stub method may only throw RemoteException or unchecked exceptions, so the
+     * ServiceException becomes an IllegalStateException that holds only its toString text. On a
+     * two-way call the binder can return that type to the caller.
+     */
+    private static IllegalStateException toBinderException(io.selrera.service.ServiceException e) {
+        return new IllegalStateException(e.toString());
+    }
+
+    /**
+     * Converts a failed call across the binder into the exception the provider interfaces declare.
+     * Binder failures, and any IllegalStateException returned from the far stub, both reach the
+     * caller as ServiceException.
+     */
+    private static io.selrera.service.ServiceException toServiceException(Exception e) {
+        return new io.selrera.service.ServiceException(e);
     }
 
     @Override
